The two JSON readers, readJsonFile and readJsonAsset, each carry their own full copy of the same work: decoding UTF-8, joining the lines, parsing the text and closing three nested streams one by one. Only the way the stream is opened and the result of a failure really differ, but that is hard to spot among the repetition, and any fix to the reading has to be made twice. The shared work should exist once. Callers must notice nothing: same parsed objects, null from a failed file read, an empty object from a failed asset read.

Both readers do the same job with a different source. Each declares three nullable variables, opens a stream, wraps it in an InputStreamReader with "UTF-8" and then in a BufferedReader, appends every line to a StringBuilder and hands the text to JSONObject. Each prints any Exception, and then a finally block closes the stream, the reader and the buffered reader in turn, every one behind its own null check and its own try. Apart from the opening call and the last return, the two bodies match.

The cause is where the resources are declared. Because the stream, the reader and the buffered reader all live outside the try, each has to be nullable, and each needs a check before it can be closed. That is eighteen lines of closing per method for what is really one resource with two wrappers around it. The part that deserves attention, null against an empty object on failure, ends up far below the opening call it belongs to.

The split I want follows that difference. The public methods keep what is their own: how the stream is opened, the catch that prints, and the value returned afterwards. Everything between an open stream and a JSONObject goes into one private function, readJsonStream, which takes an InputStream. A FileInputStream is an InputStream, and the assets' open call already goes into a variable of that type, so a single parameter type serves both without any conversion.

The helper has to own closing as well as reading. If it only read, both callers would still need a variable outside the try and a finally, and half of the repetition would survive. With ownership in the helper, each caller opens the stream directly as the argument. If opening throws, the helper never runs and there is nothing to close, which is the same outcome the null checks give today for a missing file.

One close is enough. Closing a BufferedReader closes the reader it wraps, and closing an InputStreamReader closes its stream. The present code closes from the inside out, so by the time it reaches the buffered reader the underlying stream is already closed. Closing only the outermost one releases the same file handle. The wrappers are built just before the helper's try, and "UTF-8" is a charset every Java platform must support, so I see no ordinary failure between receiving the stream and being ready to close it.

Kotlin's use function is the obvious shorter form, and I decide against it for one reason. When the block succeeds but close throws, use lets that IOException out. Today such an exception is swallowed and the parsed object is still returned. With use, the outer catch would see it, and a file that was read and parsed correctly would come back as null. It is a rare case, but a tidy-up should not alter it, so I keep an explicit finally with the ignored IOException.

I also leave the line loop as it is instead of reading all the text in one call. readLine drops the line terminators, and the text that reaches the parser is the joined result. For well-formed JSON the two are equivalent, since tokens are separated by punctuation or spaces. For malformed input, such as a string value broken across two lines, the joined text and the raw text are different strings, and the parser could treat them differently. Keeping the loop means I need not argue about that.

Take a file with two lines, the first holding {"a": and the second holding 1}. Under the present code the builder ends up with {"a":1} and readJsonFile returns an object whose a is 1. Under the new code readJsonFile opens the same FileInputStream, the helper appends the same two lines into {"a":1}, parses it, closes the reader and returns the object, which readJsonFile passes straight on. An asset with the same content takes the same route through readJsonAsset.

The failure cases matter more. For a path that does not exist, FileInputStream throws FileNotFoundException. Today all three variables are still null, the exception is printed, the finally block skips everything, and the method returns null. Afterwards the exception is thrown while the argument is being evaluated, the same catch prints it, and the method returns null. For an asset that is completely empty, the parser receives an empty string and throws a JSONException. It is printed and an empty JSONObject comes back, before and after.

There is a small shift in order. Today a parse failure is printed first and the streams are closed afterwards, because catch and finally belong to the same try. With the helper, its finally closes the reader before the exception reaches the caller's catch, so closing comes before printing. The printed trace also carries one more frame. Neither affects a return value, and the handle is released on every path, so I accept both.

The difference in failure values has to stay with the callers. The program relies on it: one call asserts that readJsonFile's result is not null, while others keep it in a nullable variable that is then assigned from readJsonAsset, probably as a fallback when there is no usable local file. If the helper swallowed exceptions and returned a default, it would need a parameter for that default, or one of the two contracts would blur. Letting it throw keeps its signature simple and its result non-null.

The comments have to move with the code. The remark about streams declared outside the try describes a structure that goes away, so a short note that a missing file fails before any stream exists takes its place. The explanation of joined lines follows the loop into the helper. The opening comment of the file says both readers decode line by line, which stays true in effect, but I reword it so that it points to the one place where decoding happens. The note on the asset reader's empty result still holds and stays.

For naming, the helper keeps the bufferedReader, result and line names from the existing bodies, so the loop reads as it always has. The builder becomes a val, since it is never reassigned. The helper is private because handing it a stream also hands over the duty to close it, and nothing outside needs that arrangement. Every import is still used: InputStream is now the parameter type, and IOException is still what the close ignores.

A test should pin the contracts rather than the helper. For readJsonFile that means an object spread over several lines, a value with a non-ASCII character to fix the UTF-8 decoding, a missing path giving null, and malformed text giving null. For readJsonAsset it means a valid asset parsing, and a missing name giving an object of length zero. A stream whose close throws is worth covering too, by way of a context whose assets return one, because the parsed object must still come back in that case.

@@ -1,7 +1,8 @@
 /*
  * Turns JSON text from a file in local storage or from the app assets into a JSONObject, and
- * flattens locale-keyed JSON groups into maps that the caller owns. Both readers decode UTF-8 line
- * by line and print and swallow every exception. They differ only in what a failure returns:
+ * flattens locale-keyed JSON groups into maps that the caller owns. Both readers only open their
+ * stream and leave it to readJsonStream to decode it as UTF-8 line by line, parse it and close it.
+ * They print and swallow every exception and differ only in what a failure returns:
  * readJsonFile gives null and readJsonAsset gives an empty object. The two parse methods walk each
  * top-level key and pick a value by language, then by country, falling back to a "def" entry at
  * each level.
@@ -27,47 +28,11 @@
 
     /** Reads a JSON file from local storage and returns the parsed object. */
     fun readJsonFile(file: File): JSONObject? {
-        // The streams are declared outside try so that finally can close whichever ones were
-        // opened. If FileInputStream fails, for example on a missing file, the other two stay null
-        // and are skipped.
-        var fileInputStream: FileInputStream? = null
-        var inputStreamReader: InputStreamReader? = null
-        var bufferedReader: BufferedReader? = null
         try {
-            fileInputStream = FileInputStream(file)
-            inputStreamReader = InputStreamReader(fileInputStream, "UTF-8")
-            bufferedReader = BufferedReader(inputStreamReader)
-            var result: StringBuilder = StringBuilder()
-            // readLine strips line terminators, so the lines are joined without them. Valid JSON
-            // separates its tokens with punctuation or spaces, so it parses the same.
-            var line: String? = bufferedReader.readLine()
-            while (line != null) {
-                result.append(line)
-                line = bufferedReader.readLine()
-            }
-            return JSONObject(result.toString())
+            // A missing file throws here, before there is a stream to close.
+            return readJsonStream(FileInputStream(file))
         } catch (e: Exception) {
             e.printStackTrace()
-        } finally {
-            // Each close has its own try, so an IOException from one does not skip the others.
-            if (fileInputStream != null) {
-                try {
-                    fileInputStream.close()
-                } catch (ignored: IOException) {
-                }
-            }
-            if (inputStreamReader != null) {
-                try {
-                    inputStreamReader.close()
-                } catch (ignored: IOException) {
-                }
-            }
-            if (bufferedReader != null) {
-                try {
-                    bufferedReader.close()
-                } catch (ignored: IOException) {
-                }
-            }
         }
         return null
     }
@@ -77,41 +42,10 @@
         // Works like readJsonFile, but the stream comes from the APK assets and a failure yields
         // an empty JSONObject instead of null. Callers always get an object, but it may lack every
         // key.
-        var inputStream: InputStream? = null
-        var inputStreamReader: InputStreamReader? = null
-        var bufferedReader: BufferedReader? = null
         try {
-            inputStream = context.getAssets().open(assetsName)
-            inputStreamReader = InputStreamReader(inputStream, "UTF-8")
-            bufferedReader = BufferedReader(inputStreamReader)
-            var result: StringBuilder = StringBuilder()
-            var line: String? = bufferedReader.readLine()
-            while (line != null) {
-                result.append(line)
-                line = bufferedReader.readLine()
-            }
-            return JSONObject(result.toString())
+            return readJsonStream(context.getAssets().open(assetsName))
         } catch (e: Exception) {
             e.printStackTrace()
-        } finally {
-            if (inputStream != null) {
-                try {
-                    inputStream.close()
-                } catch (ignored: IOException) {
-                }
-            }
-            if (inputStreamReader != null) {
-                try {
-                    inputStreamReader.close()
-                } catch (ignored: IOException) {
-                }
-            }
-            if (bufferedReader != null) {
-                try {
-                    bufferedReader.close()
-                } catch (ignored: IOException) {
-                }
-            }
         }
         return JSONObject()
     }
@@ -211,4 +145,29 @@
             e.printStackTrace()
         }
     }
+
+    /**
+     * Decodes the stream as UTF-8, parses the text and always closes the stream. A failure to read
+     * or parse is left to the caller, while a failure to close is ignored.
+     */
+    private fun readJsonStream(inputStream: InputStream): JSONObject {
+        val bufferedReader = BufferedReader(InputStreamReader(inputStream, "UTF-8"))
+        try {
+            val result = StringBuilder()
+            // readLine strips line terminators, so the lines are joined without them. Valid JSON
+            // separates its tokens with punctuation or spaces, so it parses the same.
+            var line: String? = bufferedReader.readLine()
+            while (line != null) {
+                result.append(line)
+                line = bufferedReader.readLine()
+            }
+            return JSONObject(result.toString())
+        } finally {
+            // Closing the outermost reader also closes the reader and stream it wraps.
+            try {
+                bufferedReader.close()
+            } catch (ignored: IOException) {
+            }
+        }
+    }
 }
